Adding photos to the attachment grid gives no sign that anything is happening while they upload. The grid stays unchanged until the upload finishes. A failed upload is silently dropped, and the user never learns why the photo did not appear. During that gap the user can open the camera or album again. Because the capacity checks count only what is already in the grid, the limit can be exceeded. Uploads should show progress while they run and report failures. New photos should be refused until the running upload ends, and screens need a way to ask whether an upload is still in progress.

Today a new photo reaches the grid in two steps. onActivityResult hands the file paths to the FileOssUploader, either the single camera file in mCurrentPhotoFile or the album selection after cutOutImgs has trimmed it. Only when the uploader calls onLoaded are the items appended to plist and photoList. onLoaded then posts message 1 to the handler, which runs refreshAudioStatus. Between those two moments nothing on screen changes. onError has an empty body, so a failed upload leaves plist, photoList and the grid exactly as before and says nothing to the user.

That gap causes two separate problems. The first is plain feedback: the user picks photos, the album closes, the grid looks unchanged, and if the network is slow or down it looks as if the selection was lost. The second is capacity. cutOutImgs compares tempFiles.size() plus getCurrSize() against imgAdapter.mcount, and getCurrSize is photoList.size(). The add-cell check in onItemClick compares imgAdapter.mcount against photoList.size() in the same way. Files that are still uploading are in neither count.

A concrete case shows the capacity problem. Take mcount 9 with 7 items in the grid, and the user picks 2 photos from the album. cutOutImgs sees 2 + 7 = 9, which is not above 9, so both stay and the upload starts. Before onLoaded arrives the user taps the add cell again. photoList.size() is still 7, so 9 > 7 and the menu opens. Picking 2 more passes cutOutImgs with the same 2 + 7 = 9, and a second upload starts. When both finish, plist gains 4 items and the grid holds 11, two more than the limit the rest of the class enforces.

I could fix the counting by tracking how many files are in flight and adding that to getCurrSize. That needs to match each onLoaded call to the files of the batch that produced it, and the callback only hands back a List<PhotoItem>. If the uploader ever reports partial results, a pending counter would drift. The simpler and more robust rule is to allow one upload at a time. While an upload is in flight, no new camera or album request can start, so the existing counts are correct whenever a new request is made.

The state therefore is a boolean uploading plus a ProgressDialog uploadDialog. A private startUpload sets the flag and shows the dialog. It runs in onActivityResult immediately before each uploader.uploadFile call, for the camera case inside the existing mCurrentPhotoFile null check and for the album case after the paths are collected. A private finishUpload clears the flag and dismisses the dialog. A private checkNotUploading shows a short toast, "附件正在上传，请稍候", and returns false while the flag is set.

The flag is cleared only on the handler, never in the uploader callbacks themselves. onLoaded already hands its refresh to the handler rather than touching the adapter directly, because the callback may arrive on another thread. onError now follows the same path: it posts MSG_UPLOAD_ERROR with errorMsg as the message object. The literal 1 becomes MSG_UPLOAD_LOADED with the same value, declared beside the other constants together with MSG_UPLOAD_ERROR = 2. The handler's case for a successful upload calls finishUpload and then refreshAudioStatus, as before. The error case calls finishUpload and shows "附件上传失败", with ": " and the error text appended when Utils.validateString accepts it. That is the same validity check onActivityResult already applies to ossUrl, and it copes with a null message. Because startUpload runs before uploadFile, a callback that fires synchronously inside uploadFile still arrives as a message afterwards, so it cannot be overwritten by the flag being set late.

The guard goes where new photos are requested. showPopWindow checks first, so the add cell in onItemClick and outside callers that open the menu directly get the toast instead of the menu. doTakePhoto and doPickPhotoFromGallery also check at their start. They sit under the popup buttons and under tackPhoto and pickPhotoFromGallery, which screens call directly. In doPickPhotoFromGallery the check comes before the fixed 1000 ms loading dialog, so a refused request shows no spinner. tackPhoto and pickPhotoFromGallery keep their permission checks first, so a denied permission still produces the same toast as today.

One edge case changes the album branch slightly. cutOutImgs can remove every selected item when getCurrSize() already equals mcount. That is reachable through pickPhotoFromGallery, which does not look at capacity itself. Today paths would then be empty and uploadFile would still be called with an empty list. If I marked that as an upload in progress and the uploader never called back for an empty list, the flag would stay set for good. The call is therefore wrapped in a check that paths is not empty. Nothing would be uploaded in that case anyway, and the toast from cutOutImgs still tells the user about the limit.

The dialog stays cancelable. If an upload never reports back, the user can at least close the spinner with back and keep editing text. New photos stay blocked until a callback arrives, which is the safe side of that trade. finishUpload dismisses only when the dialog is showing and the activity is not finishing, and startUpload shows it only when the activity is not finishing. A late callback after the user leaves the screen then does not touch a dead window. The dialog is created once and reused, with the same spinner style as the album dialog and a message of its own, "附件上传中...".

Screens need to know about the in-flight state. Some of them check isEmptyAttach before submitting, and a submit made in the middle of an upload would leave out the photo the user just added. I add a public isUploading that returns the flag. I do not fold it into isEmptyAttach, because that method answers whether the grid has items, and its callers should keep getting that answer.

onLoaded itself changes only in which constant it posts. It still appends to plist and photoList from the callback and still relies on the handler's refreshAudioStatus to rebuild photoList. The PIC_VIEW_CODE branch does not touch the flag, because deleting from the viewer does not start an upload. Photos the uploader appends land at the end of plist, so the viewer's indices are not shifted by an upload that completes while it is open.

This assumes the uploader calls onLoaded or onError once per uploadFile call. That is probably so, given that onLoaded receives the whole list, but it is worth checking. If it reported per file, the first report would end the in-flight state early, and the worst outcome would be the behaviour we have today.

Under the new code the earlier example goes differently. With mcount 9, 7 items and 2 photos picked, the dialog appears and uploading is true. A tap on the add cell now shows the "please wait" toast and no menu. When onLoaded posts MSG_UPLOAD_LOADED, the dialog closes and the grid shows 9 items. A later tap finds 9 not greater than 9 and shows the existing limit toast. If the upload fails instead, the user sees "附件上传失败" with the reason, the grid stays at 7, and adding is allowed again.

A test should cover several behaviours. isUploading is true between onActivityResult with CAMERA_WITH_DATA or PHOTO_PICKED_WITH_DATA and delivery of either message, and false afterwards. showPopWindow, doTakePhoto and doPickPhotoFromGallery start nothing while it is true. An error message leaves plist and photoList unchanged and clears the flag. An album result trimmed to nothing leaves the flag false.

@@ -65,6 +65,11 @@
     public static final int CAMERA_WITH_DATA = 3023;
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
     public static final int PIC_VIEW_CODE = 2016;
+    /**
+     * Handler messages posted by the uploader callbacks; either one ends the upload in progress.
+     */
+    private static final int MSG_UPLOAD_LOADED = 1;
+    private static final int MSG_UPLOAD_ERROR = 2;
     // 存放照片的文件夹
     private final File PHOTO_DIR = new File(GlobalConstant.IMAGE_CACHE_PATH);
     /**
@@ -98,6 +103,16 @@
      * not yet valid.
      */
     private String ossUrl;
+    /**
+     * True from the moment onActivityResult hands files to the uploader until the handler
+     * receives MSG_UPLOAD_LOADED or MSG_UPLOAD_ERROR. While it is set no new photo can be
+     * requested, so the capacity checks never miss files that are still on their way.
+     */
+    private boolean uploading = false;
+    /**
+     * Shown while an upload runs and closed by the handler when it ends.
+     */
+    private ProgressDialog uploadDialog;
     private FileOssUploader uploader = new FileOssUploader() {
         @Override
         protected void onLoaded(List<PhotoItem> photoList) {
@@ -106,16 +121,18 @@
             plist.addAll(photoList);
             ViewAddSafeCheck.this.photoList.addAll(photoList);
             // 通知数据加载成功
-            Message msg = handler.obtainMessage(1);
+            Message msg = handler.obtainMessage(MSG_UPLOAD_LOADED);
             // Posting to the handler runs the refresh on the looper of the thread that built this
             // object, not on the thread that delivers onLoaded.
             msg.sendToTarget();
         }
 
-        // A failed upload leaves plist, photoList and the grid as they were.
+        // A failed upload leaves plist, photoList and the grid as they were; the handler ends the
+        // upload and tells the user why.
         @Override
         protected void onError(String errorMsg) {
-
+            Message msg = handler.obtainMessage(MSG_UPLOAD_ERROR, errorMsg);
+            msg.sendToTarget();
         }
     };
 
@@ -153,10 +170,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, sent from the uploader callback, is handled.
+            // Both messages come from the uploader callbacks and end the upload in progress.
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_LOADED:
+                    finishUpload();
                     refreshAudioStatus();
+                    break;
+                case MSG_UPLOAD_ERROR:
+                    finishUpload();
+                    String errorMsg = (String) msg.obj;
+                    String tip = "附件上传失败";
+                    if (Utils.validateString(errorMsg)) {
+                        tip = tip + ": " + errorMsg;
+                    }
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -470,9 +497,61 @@
     }
 
     /**
+     * 附件是否正在上传
+     *
+     * @return true while files handed to the uploader have not been reported back yet
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Marks an upload as running and shows the progress dialog; called right before uploadFile.
+     */
+    private void startUpload() {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(mActivity);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            uploadDialog.setMessage("附件上传中...");
+            uploadDialog.setIndeterminate(true);
+        }
+        if (!mActivity.isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running upload; runs on the handler for both success and failure.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing() && !mActivity.isFinishing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refuses a new photo request while an upload runs, so the capacity checks stay correct.
+     *
+     * @return true when no upload is in progress
+     */
+    private boolean checkNotUploading() {
+        if (uploading) {
+            Toast.makeText(mActivity, "附件正在上传，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示菜单
      */
     public void showPopWindow() {
+        if (!checkNotUploading()) {
+            return;
+        }
         // 显示窗口
         menuWindow.showAtLocation(gridView,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
@@ -527,6 +606,9 @@
      * 从相机取图片
      */
     public void doTakePhoto() {
+        if (!checkNotUploading()) {
+            return;
+        }
         try {
             // The file is remembered so the CAMERA_WITH_DATA result knows what to upload.
             mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 用随机UUID给取得的图片命名
@@ -542,6 +624,9 @@
      * 从相册中取图片
      */
     public void doPickPhotoFromGallery() {
+        if (!checkNotUploading()) {
+            return;
+        }
         try {
             final ProgressDialog dialog = new ProgressDialog(mActivity);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -609,6 +694,7 @@
                     // mCurrentPhotoFile is set only in doTakePhoto; if the activity is recreated
                     // in the meantime it is null here and nothing is uploaded.
                     if (mCurrentPhotoFile != null) {
+                        startUpload();
                         uploader.uploadFile(GlobalHttpSetting.getOssUrl(ossUrl), GlobalHttpSetting.getOssHeader(), mCurrentPhotoFile.getAbsolutePath());
                     }
                     break;
@@ -624,7 +710,12 @@
                             for (PhotoItem item : tempFiles) {
                                 paths.add(item.getPhotoPath());
                             }
-                            uploader.uploadFile(GlobalHttpSetting.getOssUrl(ossUrl), GlobalHttpSetting.getOssHeader(), paths);
+                            // A selection trimmed to nothing starts no upload, so no upload is
+                            // left waiting for a callback.
+                            if (!paths.isEmpty()) {
+                                startUpload();
+                                uploader.uploadFile(GlobalHttpSetting.getOssUrl(ossUrl), GlobalHttpSetting.getOssHeader(), paths);
+                            }
                         }
 
                     }
